When no racer in a FilteringFanOut finishes with a Full, the race reports no winner, even if several racers came back with disqualified but usable values. A caller who would settle for the best of those has to dig through the racer results and rank them after the fact.

Let a caller optionally say how disqualified values compare, so that a race without a Full is won by the best of them, the lowest id on a tie. Racers that timed out must never win this way. If the comparison itself throws, the race should still end and rethrow it. Races that do not ask for this behave as today.

Apart from a thunk's exception, a race has two endings today. A racer that registers with `wins` set, while `status` is still 0, makes its own id the status. Otherwise, once every slot in `outcomes` is filled and the status is still 0, the status becomes -1. Only `registerFull` passes `wins = true`, so a disqualified value is recorded as a `RacerResult.FromJob` and then plays no part in the decision. That is right for a caller who accepts nothing but a Full, but it leaves no way to say that a weaker answer beats none.

The moment for the weaker answer is already marked in the code: it is the branch where all outcomes are in and nobody has won. Choosing there keeps the rule that a DQF does not end the race early, since a slower racer can still come in with a Full and take it. Choosing any sooner would turn the class into a plain first-past-the-post race. So I keep the condition of that branch as it is and only change what it decides.

For the option itself I take a nullable `Comparator<in T>` as a third constructor parameter defaulting to null. Callers construct the race with just the thunks, or with the thunks and a `Duration`, both by position, so a defaulted parameter at the end leaves those calls compiling and meaning the same. A comparator says exactly what is needed, which of two values is better, while a function over the whole result list would make every caller deal with timeouts and map positions back to ids.

The values need a home of their own. Both `registerFull` and `registerDqf` wrap their value in the same `FromJob`, so reading candidates back out of `outcomes` would blur which finish they came from. I keep a map from id to value, filled in `registerDqf` only. It is sorted by id because arrival order depends on the threads; iterating in id order and keeping the first maximum gives the lowest id on a tie every time.

Timeouts need care. A thunk that has been cut off may still return a DQF later, and `outcomes` holds only each racer's first outcome. If the late value went into the map it could win for a racer whose result says Timeout. So `registerDqf` stores the value only while that racer's slot is empty, and does so under the same lock that `register` takes; the lock is a monitor, so nesting the two calls is safe.

Take three racers, where 1 gives DQF(3), 2 gives DQF(7) and 3 times out. Under the present lines the last registration finds every slot filled and the status is -1. With natural ordering as the fallback the status becomes 2, and the list of results is the same. With DQF(5) and DQF(5) the winner is 1, whichever returns first. Without a comparator, both races still give -1, as does a race with a comparator in which everyone timed out.

The comparator is the caller's code and runs inside `register`, before `lock.notifyAll()`. If it threw straight through, the status would stay 0 and the waiting racers would not be woken by that call. I catch it, keep it in `exceptionThrown` and set the status to -1, so it surfaces the way the class comment promises for a thunk's exception. `FinishingRaceJob` also checks that a racer which is not done has not won. A DQF registers from the same `when` as a Full, so a disqualified winner is probably already marked done by then, but that ordering is worth confirming.

Tests should pin down that the best DQF wins when there is no Full, that a later Full still beats an earlier DQF with a fallback set, that a tie goes to the lower id, that a racer past its timeout cannot win, and that a throwing comparator is rethrown from the result. The existing case of two DQFs without a comparator should keep passing untouched.

@@ -9,9 +9,16 @@
  *
  * The result pairs the status, the winner's id or -1 when none won, with each racer's
  * [RacerResult] in id order. A thunk's exception while the race was undecided is rethrown instead.
+ *
+ * With a [fallback], a race that ends without a [RaceFinish.Full] is won by the racer whose
+ * disqualified value is the greatest by it, the lowest id on a tie. A racer that timed out never
+ * wins this way. An exception from [fallback] is rethrown as a thunk's is.
  */
-class FilteringFanOut<T : Any>(private val thunks: List<() -> RaceFinish<T>>, private val timeout: Duration? = null) :
-    Parallel<Pair<Int, List<RacerResult<T>>>>() {
+class FilteringFanOut<T : Any>(
+    private val thunks: List<() -> RaceFinish<T>>,
+    private val timeout: Duration? = null,
+    private val fallback: Comparator<in T>? = null
+) : Parallel<Pair<Int, List<RacerResult<T>>>>() {
     /** Held by every register call, which wakes the racers waiting on it. */
     internal val lock = java.lang.Object()
 
@@ -22,6 +29,9 @@
 
     /** Each racer's first outcome, by id - 1. */
     private val outcomes = MutableList<RacerResult<T>?>(thunks.size) { null }
+
+    /** The values of the racers whose first outcome was a DQF, in id order. */
+    private val dqfValues = sortedMapOf<Int, T>()
 
     private var racers: List<FinishingRaceJob<T>>? = null
 
@@ -40,7 +50,13 @@
 
     internal fun registerFull(id: Int, res: T) = register(id, RacerResult.FromJob(res), wins = true)
 
-    internal fun registerDqf(id: Int, res: T) = register(id, RacerResult.FromJob(res))
+    internal fun registerDqf(id: Int, res: T) = synchronized(lock) {
+        // A value returned after the racer's timeout is not its outcome, so it must not win.
+        if (outcomes[id - 1] == null) {
+            dqfValues[id] = res
+        }
+        register(id, RacerResult.FromJob(res))
+    }
 
     internal fun registerTimeout(id: Int) = register(id, RacerResult.Timeout)
 
@@ -63,9 +79,28 @@
             if (status == 0 && wins) {
                 status = id
             } else if (status == 0 && outcomes.all { it != null }) {
-                status = -1
+                endWithoutFull()
             }
         }
         lock.notifyAll()
     }
+
+    /** Decides a race that no Full won. Called with [lock] held. */
+    private fun endWithoutFull() {
+        status = try {
+            fallbackWinner()
+        } catch (e: Throwable) {
+            // Escaping here would leave the race undecided and its racers waiting.
+            exceptionThrown = e
+            -1
+        }
+    }
+
+    /** The id of the best disqualified racer by [fallback], or -1 when there is none to pick. */
+    private fun fallbackWinner(): Int {
+        if (fallback == null) return -1
+        // The first of equal maxima is kept, which is the lowest id.
+        val best = dqfValues.entries.maxWithOrNull { a, b -> fallback.compare(a.value, b.value) }
+        return best?.key ?: -1
+    }
 }
